Command names in cloud tab messages only work when they are spelled exactly as the lowercase constants. A message carrying "Process", or a caller passing "TabDiscount", matches none of the branches. The payload is then silently dropped on parse, or simply not written, and nothing reports the mismatch. Command names should be recognised regardless of letter case and surrounding whitespace, and kept in their canonical form. Callers should also be able to ask whether a name is a command this class understands. The wire form of the standard lowercase names must not change.

Every decision in this class rests on the command string. The XML constructor reads the Command tag and passes it through two chains of compareTo checks to decide which payload to extract. toXMLString runs the same kind of chain to decide which CommandData to write. compareTo on strings is an exact, case-sensitive comparison. The comment above the constants says as much: names must match exactly, including case. The command is also the one identifying field that is taken from the XML as is, with no unescaping and no cleanup.

The result is a quiet failure mode. If a message arrives with <Command>Process</Command>, none of the branches match. brTransaction stays null, and getCommand returns "Process". A caller that switches on the constants then treats it as an unknown command with no payload. No exception is thrown and nothing is logged, because nothing went wrong as far as the parser can tell.

The same happens on the sending side. setCommand("TabDiscount") followed by setDiscountPercentage(12.5) gives a message containing <Command>TabDiscount</Command> and no CommandData at all. The TABDISCOUNT branch never runs, so the discount just disappears. The server will probably reject or ignore the message.

Callers today pass literal lowercase strings such as "getcount" and "create" to setCommand instead of the constants. That works only as long as every literal is typed in exactly the right case. Nothing in the class helps catch a slip.

My plan is to map any incoming name to the matching constant at the two points where a command enters the object. Those are the XML constructor and setCommand. Once the stored value is canonical, every existing compareTo branch in both chains works unchanged, and toXMLString writes the canonical lowercase name. The standard names therefore keep exactly the wire form they have today. Nothing a server or stored data relies on changes, because a name that was already correct maps to itself.

Another approach the code suggests is to change every compareTo(X) == 0 into equalsIgnoreCase across both chains. That touches twenty-six conditions. It would still leave getCommand returning whatever casing came in, so callers comparing against the constants would still miss. It would also leave the outgoing Command tag in the caller's casing. Normalizing once at the entry points is smaller and fixes all of those together.

For the lookup I need a single list of every command constant. The class has no such list, only the individual fields. I will add a private array holding all twenty-three constants in declaration order, and a private helper that returns the constant matching a trimmed name ignoring case, or null.

Two public static methods sit on top of that helper. normalizeCommand returns the matching constant, or the original string unchanged when nothing matches. isKnownCommand says whether a match exists. The array has to stay in step with the constants, so the class header and the comment above the helper both say that a new command must be listed there as well as given branches in both chains.

I use equalsIgnoreCase rather than lowercasing the input with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. Under a Turkish locale, toLowerCase() would turn the capital I in "ISLOCKED" into a dotless i, and the result would no longer equal "islocked". This code runs on devices whose locale I cannot control, so that matters.

The edge cases are mostly about keeping today's behaviour where it is not broken. A null name stays null. In the XML constructor, a message without a Command tag probably still hits compareTo on null and ends in the existing catch, logged just as before. In toXMLString a null command behaves as it does now.

An unknown name is returned exactly as given, not trimmed. A caller that deliberately sets some other command string still gets that same string written out, and getCommand returns what was set. Whitespace is only stripped when it reveals a known command. For example " locktab\n" becomes "locktab". I expect the XML parser probably returns tag text without padding in the usual case, but a hand-built or reformatted message could carry a newline inside the Command element, and trimming costs nothing.

setCommand gains a short doc comment saying that the value is stored in canonical form. getCommand can now return a different string from the one passed in, but only in case or whitespace, and only for a recognised command. Existing callers pass "getcount" and "create", which map to themselves, so they compile and behave as before.

The class header comment and the comment above the constants both describe exact matching and a command read as is, and both need correcting. The constructor comment that says the command is "read as is" must say instead that it is mapped to its canonical form.

Two worked examples show the difference. Take a message whose Command tag reads "Process" and whose CommandData holds an encrypted transaction. Today, getCommand gives "Process" and getBrTransaction gives null. Afterwards, getCommand gives "process", and the transaction is decrypted, parsed and stamped with its arrival time. Now take setCommand(" TabDiscount ") with a discount of 12.5. Today toXMLString writes <Command> TabDiscount </Command> and no CommandData. Afterwards it writes <Command>tabdiscount</Command> followed by <CommandData>12.5</CommandData>.

A test should cover several things. Every constant normalizes to itself. Mixed-case and padded forms map to the right constant. An unknown string comes back identical and isKnownCommand reports false. Null gives null and false. A round trip of a PROCESS or TABDISCOUNT message written with odd casing restores the payload. The test should also confirm that the array has exactly as many entries as there are command constants, so that a constant added later without a matching entry is caught.

@@ -4,8 +4,10 @@
  * command string decides which payload field is used: an authorization request, a raw CommandData
  * string, a single item, a list of items, a discount percentage, or an encrypted full transaction
  * for PROCESS. The XML constructor and toXMLString branch on the same command constants, so adding
- * a command means adding a matching branch to both. Text fields are escaped and unescaped through
- * CloudTabInfo's helpers, while the command and the payload are not.
+ * a command means adding a matching branch to both and listing it among the known commands. Command
+ * names are matched ignoring case and surrounding whitespace and are stored in their canonical
+ * lowercase form. Text fields are escaped and unescaped through CloudTabInfo's helpers, while the
+ * command and the payload are not.
  */
 package com.garbevia.bestring.datamodel;
 
@@ -19,8 +21,10 @@
 
 public class CloudTabCommandAndData {
 	/**
-	 * Command names are matched with compareTo, so they must match exactly, including case;
-	 * commands with no branch below, such as CLOSE or GETTABS, carry no CommandData.
+	 * Command names are matched with compareTo against these constants; names passed to setCommand
+	 * or read from XML are first mapped to the matching constant ignoring case and surrounding
+	 * whitespace, so the comparisons see the canonical form. Commands with no branch below, such as
+	 * CLOSE or GETTABS, carry no CommandData.
 	 */
 	public static final String AUTH = "auth"; // Performs an authorization request
 	public static final String CLOSE = "close"; // Closes the tab
@@ -46,6 +50,70 @@
 	public static final String PROCESS = "process"; // Complete the final process step
 	public static final String UPDATEPAYMENTDATA = "updatepaymentdata"; // Updates payment data
 
+	/**
+	 * Every command constant above, in declaration order; a new command has to be listed here as
+	 * well as given branches in the XML constructor and toXMLString.
+	 */
+	private static final String[] KNOWN_COMMANDS = {
+		AUTH,
+		CLOSE,
+		CREATE,
+		DELETE,
+		GETTABS,
+		GETCONTENT,
+		GETCOUNT,
+		UPDATECONTENT,
+		TABSPILL,
+		EMPDISCOUNT,
+		ITEMCOMP,
+		TABCOMP,
+		ITEMSPILL,
+		TABVOID,
+		ADD,
+		MERGE,
+		LOCKTAB,
+		UNLOCKTAB,
+		REMOVE,
+		ISLOCKED,
+		TABDISCOUNT,
+		PROCESS,
+		UPDATEPAYMENTDATA
+	};
+
+	/**
+	 * Returns the command constant equal to the trimmed name ignoring case, or null when there is
+	 * none. equalsIgnoreCase is used so the result does not depend on the default locale.
+	 */
+	private static String findKnownCommand(String commandName) {
+		if (commandName == null) {
+			return null;
+		}
+		String trimmed = commandName.trim();
+		for (String knownCommand : KNOWN_COMMANDS) {
+			if (knownCommand.equalsIgnoreCase(trimmed)) {
+				return knownCommand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a command name to its canonical constant, so "Process" or " PROCESS " both give PROCESS.
+	 * A name that matches no command is returned unchanged, and null stays null.
+	 */
+	public static String normalizeCommand(String commandName) {
+		String knownCommand = findKnownCommand(commandName);
+		return (knownCommand != null) ? knownCommand : commandName;
+	}
+
+	/**
+	 * Tells whether the name matches one of the command constants, ignoring case and surrounding
+	 * whitespace; null is never a known command.
+	 */
+	public static boolean isKnownCommand(String commandName) {
+		return findKnownCommand(commandName) != null;
+	}
+
 	private FCSLogger logger = null;
 
 	private String tabID = null;
@@ -100,10 +168,11 @@
 
 			XMLParser parser = XMLParser.getInstance();
 
-			// Identifying fields are unescaped because toXMLString escapes them; the command
-			// itself is read as is.
+			// Identifying fields are unescaped because toXMLString escapes them; the command is
+			// not unescaped but is mapped to its canonical constant so the branches below match
+			// regardless of case or surrounding whitespace.
 			tabID = CloudTabInfo.unescape(parser.getTagValue("TabID", xmlString, XMLParser.NO_ATTRIBUTES));
-			command = parser.getTagValue("Command", xmlString, XMLParser.NO_ATTRIBUTES);
+			command = normalizeCommand(parser.getTagValue("Command", xmlString, XMLParser.NO_ATTRIBUTES));
 			clientTable = CloudTabInfo.unescape(parser.getTagValue("ClientTable", xmlString, XMLParser.NO_ATTRIBUTES));
 			clientCode = CloudTabInfo.unescape(parser.getTagValue("ClientCode", xmlString, XMLParser.NO_ATTRIBUTES));
 			clerkCode = CloudTabInfo.unescape(parser.getTagValue("ClerkCode", xmlString, XMLParser.NO_ATTRIBUTES));
@@ -182,8 +251,12 @@
 		return command;
 	}
 
+	/**
+	 * Stores the command in canonical form, so a known name given in any case or with surrounding
+	 * whitespace is kept as its lowercase constant; other names are stored unchanged.
+	 */
 	public void setCommand(String command) {
-		this.command = command;
+		this.command = normalizeCommand(command);
 	}
 
 	public String getCommandData() {
